Tapping one of our push notifications while the game is in the background or not running can silently do nothing, or crash the receiver. This happens when the notification names no package, names a package that is not installed, or names one with no launcher activity. In those cases the tap should still open something useful: the host app that received the notification. If even the host app cannot be launched, the message should still reach the push manager instead of being dropped. Foreground taps should behave as they do today.

On a click intent, `onReceive` builds a `PushMessage` from the extras and replaces its state with the live value from `getAppState`. A state of 0 hands the message to `TYPushManager.getInstance().onReceivePushMsg`. States 2, 3 and anything else go to `startApp`, which resolves `message.packageName` through `getPackageInfo`, asks the package manager for that package's launch intent, adds flags and extras, and starts it. All of the click handling for a non-foreground app therefore depends on `message.packageName` being a real, launchable package.

That assumption is weak in three places. First, `packageName` comes from `intent.getStringExtra("packageName")`, so a notification posted without that extra gives null. `getPackageInfo(null, 0)` at best throws `NameNotFoundException`, which `startApp` catches before returning quietly, and at worst throws something the catch does not cover. Second, when the package is not installed, the catch prints a stack trace and returns, so the user's tap opens nothing. Third, when the package is installed but has no launcher activity, `getLaunchIntentForPackage` returns null and the next line, `launchIntent.addFlags(...)`, throws a `NullPointerException` inside the receiver. In every case the notification is consumed and the message is lost.

What I want is a chain of fallbacks. Use the named package if it is present, installed and launchable. Otherwise use the package that owns this receiver, `context.getPackageName()`, which is almost always the game that posted the notification. If even that has no launch intent, deliver the message through the push manager the same way the foreground branch does, so the data still arrives.

I put the package choice in a small private helper next to `startApp`. It returns the named package only when the lookup succeeds and a launch intent exists, and returns the host's own package otherwise. It logs through `SDKLog.i` each time it falls back, so the reason can be seen in the log. Keeping this separate keeps `startApp` readable and leaves one place where the rule for choosing the target lives.

`startApp` changes from `void` to `boolean`. It returns true only after `context.startActivity` has been called. It returns false for a null context and for a null launch intent on the resolved package, so it never dereferences a null intent again. The flags, the extras (`alert`, `typushid`, `payload`, `state`, `pushData`) and their order stay exactly as they are. Whichever app gets launched receives the same data as before.

In `onReceive`, the background, not-running and default branches check that boolean. When it is false they call `TYPushManager.getInstance().onReceivePushMsg(message)`. The message still carries state 2 or 3 from `getAppState`, so the push manager can tell it did not come from a foreground tap. Judging from how the push manager uses `persistPushMsg` and `getPersistedMsg`, it probably stores messages that arrive before the game is ready, so a message handed over this way is likely to survive until the game starts. That still needs checking, but even without it, giving the message to the manager is better than dropping it.

I considered a different approach: keep `startApp` unchanged and only guard the null launch intent. That would stop the crash, but the tap would still do nothing. The user would see a notification disappear with no effect, which is the real problem. I also considered checking `packageName` in `onReceive` before calling `startApp`. That would split the resolution rule across two methods, and it still would not cover the installed-but-not-launchable case, which only shows up once a launch intent is requested. Putting the whole decision behind one helper covers all three cases the same way.

A few edge cases. When `packageName` equals the host's own package, nothing changes: the helper returns it after the same lookup. When `packageName` is empty rather than null, `TextUtils.isEmpty` treats it like null and the lookup is skipped, so no exception path is involved. The resolved name comes from `packageInfo.applicationInfo.packageName` exactly as before, so any difference between the requested name and the installed application's name is handled the way it already is. The foreground branch does not touch `startApp`, so foreground behaviour is unchanged. The delete action and the static persistence helpers are not involved.

First example: a click with no `packageName` extra while the game is not running, so `getAppState` gives 3. Today `message.packageName` is null, `getPackageInfo` fails, and either nothing starts or an uncaught exception escapes `onReceive`. With the new code, the helper sees an empty name and returns the host package. The host's launch activity starts with `state` 3 and the same `alert`, `typushid`, `payload` and `pushData` extras.

Second example: `packageName` names an installed package that has no launcher activity, and the game is in the background with state 2. Today `getLaunchIntentForPackage` returns null and `addFlags` throws a `NullPointerException`. With the new code, the helper finds a null launch intent for that package, logs it, and returns the host package. `startApp` launches the host and returns true. If the host also had no launch intent, `startApp` would return false and the message would go to the push manager with state 2.

Comments need to match the new behaviour. The file header says messages are passed "to the named package's launch activity", and the comment inside `startApp` says an uninstalled package means nothing is started. Both become false, so I update them to describe the fallback to the host app and then to the push manager. The comment above the switch, which says any non-zero state "launches the app", also gets a note about the delivery fallback.

For tests, a Robolectric receiver test with a shadow package manager should cover each case. A missing `packageName` extra should launch the host's launcher activity. An uninstalled package should do the same. An installed package without a launcher should do the same. A host with no launcher should call `onReceivePushMsg` exactly once with the original `typushid` and a state of 2 or 3. A valid named package should still be launched with unchanged extras. A foreground click should still go straight to the push manager without starting any activity.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on this SDK's push notifications: the click intent's extras become a PushMessage,
  * the app's current state is worked out, and the message is either given straight to TYPushManager
- * when the app is in front or passed as extras to the named package's launch activity. App state
+ * when the app is in front or passed as extras to the named package's launch activity. When that
+ * package is missing, not installed or not launchable, the host app's own launch activity is used
+ * instead, and if even that cannot be started the message still goes to TYPushManager. App state
  * uses three codes, 0 foreground, 2 background and 3 not running, which are also stored in the
  * message's state field. Static helpers save, read and clear one message in the private "push"
  * preferences file, independent of the receive path.
@@ -145,28 +147,56 @@
     }
 
     /**
-     * 启动APP
+     * 取得要启动的包名：优先使用消息中的包名，未指定、未安装或无启动页时回退到当前应用
      *
      * @param context
      * @param message
-     */
-    private void startApp(Context context, PushMessage message) {
-        if (context == null) {
-            return;
-        }
+     * @return
+     */
+    private String resolveTargetPackage(Context context, PushMessage message) {
         PackageManager manager = context.getPackageManager();
-        PackageInfo packageInfo;
+        String ownPackage = context.getPackageName();
+        if (TextUtils.isEmpty(message.packageName)) {
+            SDKLog.i("startApp no packageName, fall back to " + ownPackage);
+            return ownPackage;
+        }
         try {
-            // Resolves the package named in the message; if it is not installed the method returns
-            // without starting anything.
-            packageInfo = manager.getPackageInfo(message.packageName,
+            PackageInfo packageInfo = manager.getPackageInfo(message.packageName,
                     0);
+            String target = packageInfo.applicationInfo.packageName;
+            if (manager.getLaunchIntentForPackage(target) != null) {
+                return target;
+            }
+            SDKLog.i("startApp no launch activity for " + target + ", fall back to " + ownPackage);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
+            SDKLog.i("startApp " + message.packageName + " not installed, fall back to " + ownPackage);
+        }
+        return ownPackage;
+    }
+
+    /**
+     * 启动APP
+     *
+     * @param context
+     * @param message
+     * @return 是否已启动
+     */
+    private boolean startApp(Context context, PushMessage message) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager manager = context.getPackageManager();
+        // Uses the package named in the message when it is installed and launchable, otherwise
+        // this app's own package.
+        String targetPackage = resolveTargetPackage(context, message);
         Intent launchIntent = manager
-                .getLaunchIntentForPackage(packageInfo.applicationInfo.packageName);
+                .getLaunchIntentForPackage(targetPackage);
+        if (launchIntent == null) {
+            // Not even this app has a launch activity; the caller delivers the message instead.
+            SDKLog.i("startApp no launch activity for " + targetPackage);
+            return false;
+        }
         // NEW_TASK is required because a receiver's context is not an activity; SINGLE_TOP and
         // BROUGHT_TO_FRONT let an existing task be reused.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
@@ -182,6 +212,7 @@
         launchIntent.putExtra("pushData", message.extra);
         // 加载点击的那一个通知
         context.startActivity(launchIntent);
+        return true;
     }
 
     @Override
@@ -206,7 +237,8 @@
             // 点击消息
             if (action.equals("android.intent.action.alritra.notify.click")) {
                 // The live app state picks the route: 0 delivers in process, any other value
-                // launches the app.
+                // launches the app, and a launch that cannot happen falls back to in-process
+                // delivery so the message is not lost.
                 message.state = getAppState(context);
                 switch (message.state) {
                     // 前台
@@ -218,11 +250,15 @@
                     // 后台或未运行
                     case 2:
                     case 3:
-                        startApp(context, message);
+                        if (!startApp(context, message)) {
+                            TYPushManager.getInstance().onReceivePushMsg(message);
+                        }
                         break;
 
                     default:
-                        startApp(context, message);
+                        if (!startApp(context, message)) {
+                            TYPushManager.getInstance().onReceivePushMsg(message);
+                        }
                         break;
                 }
             } else if (action.equals("android.intent.action.alritra.notify.delete")) {
